The backup dialog listener carries several clumsy constructs that make simple logic look more complicated than it is. The link modes end in an if block that breaks and is then followed by a second identical break. Bare `getClass()` calls serve only as hidden null checks. The "export" choice copies the same four-line queueing sequence into an Android 11+ branch and into a pre-11 permission branch. The code should state each intent directly: one exit per link case, an explicit null requirement, and a single place where the Excel task is queued. Behaviour on every path should stay exactly the same.

Modes 0 and 1 do the same thing. Each dismisses the dialog, calls `activity.getClass()` with the result thrown away, opens a link through `AppUtils.openUrl`, and clears the "telegram" preference when it still reads true. The preference check is written as an if whose body ends in `break;`, followed by another `break;` just after the closing brace. Both routes leave the switch at the same point, so the inner break does nothing except make the reader check whether something different happens when the flag is false. The comment even has to point out that "Both paths break". That is the first awkward idiom.

The second is `activity.getClass();` on its own line. Its only effect is to throw a NullPointerException when `activity` is null. A reader who meets it cold will wonder what the class object is used for. `Objects.requireNonNull(activity)` does the same thing and says so. It throws the same exception type at the same point, right after `dismiss()` and before `openUrl`. This is not a new guard. It is the existing one written legibly, and it needs `java.util.Objects` imported next to `java.io.File`.

The third is in the default branch, when `which == 0`. The code splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The true side fetches `activity.dataLoader`, calls `setBusy(true)`, calls `backupManager.getClass()`, builds `new ExcelTask(backupManager, 0)` and executes it on `backupManager.executor`. The else side opens a nested if on `activity.storagePermissionGranted` and repeats those steps line for line, and only its inner else calls `requestStoragePermission()`. So there are really just two outcomes: queue the task, or ask for permission. The task is queued when the SDK is R or newer, or when the permission flag is set. One `||` condition expresses that with a single copy of the queueing code. Java's short-circuit evaluation also keeps the current behaviour that `storagePermissionGranted` is never read on R and above.

Inside that block, `backupManager.getClass()` runs after `backupManager.setBusy(true)` on the same reference. If `dataLoader` were null, `setBusy` would already have thrown, so the getClass line can never fail. I drop it rather than convert it, and I pass the `ExcelTask` straight into `execute`. The order stays busy flag first, then task construction, then submission, because the constructor call in the argument runs after `setBusy`. The comment that mentioned "the same order used on the pre-R path" no longer refers to anything, so it becomes a plain statement of the order.

The code suggests another route: pull modes 0 and 1 into a shared helper that takes the URL. That would remove more duplication. But it moves the link-opening logic away from the switch and adds a new member, and this change is about idioms, not restructuring. I keep the two cases side by side, each with one straight-line body and one `break`. The preference comment loses its sentence about both paths breaking, since there is now only one path.

Here are some example inputs. On an API 30 device with `storagePermissionGranted` false, tapping item 0 takes the R branch today and queues `ExcelTask(backupManager, 0)`. Under the new condition the left operand is true, so the same task is queued and the flag is never consulted. On API 29 with the flag false, today's code reaches the inner else and calls `requestStoragePermission()` with nothing queued. The new condition is false on both sides and goes to the same single call. On API 29 with the flag true, both versions mark the manager busy and queue the task.

For mode 0 with "telegram" unset, `getBoolean` returns its default true. Today the preference is written false, then the inner break runs. Afterwards it is written false and the single break runs. A second click reads false, skips the write and breaks in both versions. Mode 1 behaves identically with its own link. The ZIP-picker branch for other `which` values is untouched.

A test should pin down these points. Item 0 on R+ queues exactly one task, whatever the permission flag. Below R, the task is queued only when the flag is true, and otherwise permission is requested with nothing submitted. Both link modes clear "telegram" only on the first click, and dismiss before opening the URL. A listener built with a null activity in mode 0 or 1 should still fail with NullPointerException before any URL is opened. The callers build mode 0 and 1 listeners from `MainActivity` and a mode 2 listener for the backup list. None of them depends on anything this change touches.

@@ -24,6 +24,7 @@
 import toast.ToastHelper;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class BackupDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -44,23 +45,20 @@
         switch (this.mode) {
             case 0:
                 dialogInterface.dismiss();
-                activity.getClass();
+                Objects.requireNonNull(activity);
                 AppUtils.openUrl(activity, "https://whatsapp.com/channel/EXAMPLECHANNEL0000");
                 // The flag reads as true when it is unset, so the first link click writes false
-                // and later clicks find it false and write nothing. Both paths break, so nothing
-                // runs after either one.
+                // and later clicks find it false and write nothing.
                 if (AppPreferences.getPreferences(activity).getBoolean("telegram", true)) {
                     AppPreferences.getPreferences(activity).edit().putBoolean("telegram", false).apply();
-                    break;
                 }
                 break;
             case 1:
                 dialogInterface.dismiss();
-                activity.getClass();
+                Objects.requireNonNull(activity);
                 AppUtils.openUrl(activity, "tg://resolve?domain=examplechannel");
                 if (AppPreferences.getPreferences(activity).getBoolean("telegram", true)) {
                     AppPreferences.getPreferences(activity).edit().putBoolean("telegram", false).apply();
-                    break;
                 }
                 break;
             default:
@@ -70,27 +68,16 @@
                 if (which == 0) {
                     // From Android 11 (R) on, the task is queued without checking
                     // storagePermissionGranted; older versions need that flag first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || activity.storagePermissionGranted) {
                         BackupManager backupManager = activity.dataLoader;
                         // Marks the BackupManager busy before ExcelTask mode 0 is queued on its
-                        // executor, the same order used on the pre-R path.
+                        // executor.
                         backupManager.setBusy(true);
-                        backupManager.getClass();
-                        ExcelTask excelTask = new ExcelTask(backupManager, 0);
-                        backupManager.executor.execute(excelTask);
-                    } else{
-                        if(activity.storagePermissionGranted){
-                            BackupManager backupManager = activity.dataLoader;
-                            backupManager.setBusy(true);
-                            backupManager.getClass();
-                            ExcelTask excelTask = new ExcelTask(backupManager, 0);
-                            backupManager.executor.execute(excelTask);
-                        }
-                        else{
-                            // Only the permission request runs here; no task is queued on this
-                            // path.
-                            activity.requestStoragePermission();
-                        }
+                        backupManager.executor.execute(new ExcelTask(backupManager, 0));
+                    } else {
+                        // Only the permission request runs here; no task is queued on this
+                        // path.
+                        activity.requestStoragePermission();
                     }
                 } else {
                     Intent intent;
